The login screen tests leave gaps around failed attempts. Nothing covers a missing account, only a blank password, and no check confirms that a rejected attempt refrains from opening the main screen. No case corrects a wrong password on the same screen, which is what real users do. The stored-session skip is also only tried with a hand-written session, never with one that a real login stored. Please extend the tests so that these paths are pinned down, keeping every existing check, so that a regression in recovery or in session handling shows up here.

The failure case in this test class runs two attempts on one screen: a password of three spaces, then the password "wrong". After the spaces it checks the toast "信息不完整" and that no dialog has been shown. After the wrong password it waits for the loading dialog to hide, idles the main looper, and checks that the activity is not finishing and that UserSession.isLogin() is false. Those checks are sound, but they stop short of what the screen has to guarantee.

The first gap is in what counts as staying put. Neither attempt looks at the next started activity. If the screen launched MainActivity on a rejected login but forgot to finish itself, isFinishing() would be false, the session would still be empty, and the test would pass. The blank attempt is weaker still, because it checks neither the finishing state nor the session immediately; it relies on the later attempt to catch anything.

The second gap is the account field. The login helper fills both fields, yet both failing attempts pass "13800000001" as the account. A validation that only looked at the password would satisfy everything here. The toast text speaks of incomplete information in general and not of the password, so I infer that an empty account is meant to produce the same message. That inference needs confirming against the activity when the case is first run.

The third gap is recovery. The sequence ends once the wrong password has been rejected, so nothing shows that the button, the request and the loading dialog still work for a following attempt. Mistyping and trying again is the most ordinary path through a login screen, and a flag left set by the failed request would only show up there.

The fourth gap concerns the skip. The present case writes the user id "1" and the token "token" straight into UserSession and then opens the screen again. That proves the skip reacts to a stored session, but not that a login through the form leaves behind the kind of session the skip accepts. If the login stored its token somewhere the opening check does not read, both existing halves could pass while users still had to log in on every start.

I want two shared checks instead of repeating assertions in every case. assertForwardedToMain requires the activity to be finishing, takes the next started intent, requires it to exist, and compares its component with MainActivity. It returns the intent, because the successful login case goes on to build MainActivity from it. assertStillOnLoginScreen idles the main looper first, then requires the activity to be open, no activity to have been started, and the user to be logged out. Keeping the idle inside it means work posted late is always run before the verdict, for the blank attempt as well as the wrong one.

The existing failure sequence should stay as one test. Splitting it would look tidier, but it would lose the fact that an attempt with a wrong password still goes out after an incomplete one on the same screen. The missing account, on the other hand, belongs in its own test with a fresh screen. In the same sequence it would expect the same toast text as the blank password, so a stale toast could satisfy the check even if the second tap did nothing, and the check for no dialogs at all would become impossible after a real request.

Take the empty account with the password "123456". Under the present tests that input is never tried, so whatever the screen does with it goes unnoticed. With the new case it must give "信息不完整", an empty list of shown dialogs, no started activity and isLogin() false. Take next the account "13800000001" with "wrong" followed by "123456". Today the story ends after "wrong". In the new case the screen must still be open after the first answer, then finish after the second, with the loading dialog hidden, the user id "1" stored and MainActivity as the forward target.

The retry case is also the natural place to open the screen once more, since a genuine session exists by then. That second opening must finish at once and forward to MainActivity. The order matters: getNextStartedActivity() hands out a started intent and consumes it, so the first forward has to be taken before the screen is opened again. Otherwise, should the recorded intents be shared between activities, the first forward could be mistaken for the second. Calling the shared check on the first screen beforehand takes care of that.

The wait for the dialog to hide deserves care too. It is satisfied immediately if the dialog never appears, so the retry case first checks that the loading dialog is among the shown ones, just as the existing wrong-password attempt does. Without that, a tap that did nothing would pass as a rejection.

The class comment needs to follow, since it currently names only a blank or wrong password as the failing inputs and says nothing about retrying or about the session carrying over. I leave the text of the rejection message for a wrong password unchecked, because nothing in these tests settles what it should be. I also leave the chat connection state out of the failure checks: it comes from a shared client instance, and whether that is reset between tests still has to be checked before anything relies on it.

@@ -2,8 +2,10 @@
  * Tests LoginActivity against the test server: open() builds and sets up the screen, and login()
  * fills both fields and taps the button. With no stored session the screen stays open; with a
  * stored user id and token it finishes at once and forwards to MainActivity. A good login shows
- * the loading dialog, stores the session, connects IM and opens MainActivity, while a blank or
- * wrong password keeps the screen open and leaves the user logged out.
+ * the loading dialog, stores the session, connects IM and opens MainActivity, and that session
+ * skips the screen on the next open. A missing account, a blank password or a wrong password
+ * keeps the screen open, starts nothing and leaves the user logged out; trying again with the
+ * right password on the same screen still logs in.
  */
 package com.welvozo.rongreporter.ui.mvp;
 
@@ -44,6 +46,24 @@
         click(activity.findViewById(R.id.btn_login));
     }
 
+    /** Checks that the screen closes towards MainActivity and returns the intent it sent. */
+    private Intent assertForwardedToMain(LoginActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertStillOnLoginScreen(LoginActivity activity) {
+        // Idling the main looper runs any work posted so far, so a late finish or forward is
+        // caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.isLogin());
+    }
+
     @Test
     public void opensWithTwoFieldsAndSkipsToMainWithStoredSession() {
         LoginActivity activity = open();
@@ -55,9 +75,7 @@
         // Any stored user id and token is enough to skip ahead, without contacting the server.
         UserSession.setUserIdAndToken("1", "token");
         LoginActivity again = open();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertForwardedToMain(again);
     }
 
     @Test
@@ -75,8 +93,7 @@
         assertEquals("张记者", UserSession.getRongIM_UserName());
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertForwardedToMain(activity);
         // Building MainActivity from the forwarded intent checks that it starts with the freshly
         // stored session.
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -90,14 +107,40 @@
         login(activity, "13800000001", "   ");
         assertEquals("信息不完整", latestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertStillOnLoginScreen(activity);
 
         login(activity, "13800000001", "wrong");
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.loadingDialog));
         waitFor(() -> !activity.loadingDialog.isShowing());
-        // Idling the main looper runs any work posted after the dialog hides, so the still-open
-        // screen is checked after that work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        assertFalse(UserSession.isLogin());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void missingAccountKeepsTheScreenWithoutARequest() throws Exception {
+        // A fresh screen, so that the toast can only come from this attempt.
+        LoginActivity activity = open();
+        login(activity, "", "123456");
+        assertEquals("信息不完整", latestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInAndIsRemembered() throws Exception {
+        LoginActivity activity = open();
+        login(activity, "13800000001", "wrong");
+        assertTrue(ShadowDialog.getShownDialogs().contains(activity.loadingDialog));
+        waitFor(() -> !activity.loadingDialog.isShowing());
+        assertStillOnLoginScreen(activity);
+
+        login(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals("1", UserSession.getUserId());
+        assertTrue(UserSession.isLogin());
+        assertForwardedToMain(activity);
+
+        // The session stored by a real login must be one that the next open accepts.
+        assertForwardedToMain(open());
     }
 }
